A burst of push messages always waits out the whole queueAliveTime before the user hears about it, however many have already piled up. With the default of 3 seconds, twenty messages arriving in the first half second still sit in the queue until the delay is over, and the only remedy is a shorter delay, which splits slower groups into several notifications. Let an app choose how many queued messages are enough to trigger the notification early. Apps that choose nothing must keep today's timing, and changing the number must also affect a delay already running.

The worker wakes on the first message, sets isInDelay to true, and then calls Thread.sleep(queueAliveTime * 1000). After that it takes the queue's monitor and handles whatever has gathered. The length of the delay is therefore fixed the moment it starts, and nothing about the queue's contents can influence it. For a trickle of messages that is the right design, because it turns several arrivals into one call of notifyToUser. For a burst it only holds back a batch that is already worth announcing.

The cause sits in two places that agree with each other. The worker sleeps without watching the monitor, so a notifyAll cannot reach it. The add method knows this and only calls notifyAll when isInDelay is false. Offering a size that ends the delay means changing both sides: the worker has to wait on the queue rather than sleep, and the add method has to signal when the queue reaches the chosen size.

Lowering queueAliveTime is the knob that exists today, and it is the wrong one. With a value of 1, messages at 0, 1.2 and 2.5 seconds no longer share a batch, so the user gets more interruptions in exchange for faster bursts. Time and count are separate concerns, so I want a second setting beside the first. I call it maxQueueSize, with a setter in the shape of setQueueAliveTime.

I could instead interrupt the sleeping thread when enough messages are in. The class's own note says an interrupt ends that thread's loop, so reusing it as a wake-up would mix two meanings and need a flag to tell them apart. Calling notifyToUser directly from the add method is also tempting, but it would run subclass code on the caller's thread instead of the worker's. A timed wait on the monitor the class already uses avoids both problems and keeps delivery where it is.

A timed wait can return early for reasons other than a full queue. The setter signals, another worker may be active, and the platform permits spurious wake-ups. A single wait(3000) would then cut the delay short at random. So the wait goes in a loop that works out the time left against a deadline. I take the deadline from SystemClock.uptimeMillis, which follows the same uptime clock that sleep and wait run on and is not disturbed when the user changes the wall clock.

The default is 0, and anything of 0 or below means no limit. In that state the fullness check is always false, so only the deadline ends the loop and the delay lasts queueAliveTime seconds as it does now. The edges of the time value need care, because wait(0) blocks indefinitely whereas sleep(0) returns. The loop is skipped when the remaining time is zero. With no limit set, a negative time still reaches wait and raises IllegalArgumentException, the same type that sleep raises for it.

Take queueAliveTime 3 and a limit of 5, with messages at 0, 0.2, 0.4, 0.6 and 0.8 seconds. Under the present lines the worker sleeps from about 0 to about 3 seconds, then handles five entries. Under the new lines the fifth add finds isInDelay true and a size of 5, so it signals; the worker sees 5 >= 5, leaves the loop, and handles the same five entries at about 0.8 seconds. The saving is roughly 2.2 seconds and the batch is identical.

Now take the same limit with messages at 0, 1 and 2.5 seconds. The queue only reaches three, the add method sends no signal during the delay, and the deadline at about 3 seconds ends the wait. That is one notifyToUser with three entries, which is exactly the example the comment on queueAliveTime gives. I keep that example but say that it holds while the limit is not reached, since a limit of 2 would release the first two messages at about 1 second.

The limit is a trigger and not a cap. Between the signal and the moment the worker takes the lock again, other threads can append more messages, and those belong in the batch, as the existing comment inside the second synchronized block already says for the end of the sleep. Dropping or splitting them would be a different feature with its own questions. I state this on the field so that a subclass author does not size an array from maxQueueSize.

Several messages can also arrive before the worker has even set isInDelay. Because the loop tests fullness before its first wait, a queue that is already full goes straight through without needing another signal. The setter takes the monitor and calls notifyAll, so lowering the limit to 3 while four messages are waiting releases them at once; raising it simply makes the worker recheck and carry on with the time left. If the worker is waiting for a first message instead, the extra wake-up is harmless, since that wait is guarded by its own emptiness loop.

Locking stays simple. The wait releases the monitor while it blocks, so callers can append during the delay just as they can during the sleep. The fullness check reads both the queue and maxQueueSize, and it is only called with the monitor held, so maxQueueSize joins the fields guarded that way and the header comment has to say so. The comment in the add method claiming that the worker is sleeping becomes false and has to be rewritten along with the branch. The existing branch, with its log line, stays first, so signals outside the delay do not change.

Tests should use a small subclass that records the size of notificationQueue and the time of each notifyToUser. They should pin that no limit gives one call after the full delay, that a limit of 5 fires early on the fifth message, that three messages under that limit still wait, and that a limit of 1 announces a message without delay. One more should lower the limit in the middle of a delay and expect a prompt call, and another should raise it mid-delay and check that the total delay is neither shortened nor restarted.

@@ -1,15 +1,16 @@
 /*
  * Batches push messages. Callers append messages to a shared queue, and a worker thread waits for
- * the first message, then sleeps queueAliveTime seconds so more can gather. It then calls
- * notifyToUser once and clears the queue. The queue and isInDelay are guarded by the queue's
- * monitor, and notifyToUser runs while that lock is held, so a subclass can read notificationQueue
- * there.
+ * the first message, then waits queueAliveTime seconds so more can gather. With a maxQueueSize
+ * set, that wait ends early once so many messages are queued. It then calls notifyToUser once and
+ * clears the queue. The queue, isInDelay and maxQueueSize are guarded by the queue's monitor, and
+ * notifyToUser runs while that lock is held, so a subclass can read notificationQueue there.
  */
 package co.rentenor.sdk.core.push;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -29,9 +30,15 @@
 
 	/**
 	 * In seconds. With the default of 3, messages added at 0, 1 and 2.5 seconds lead to a single
-	 * notifyToUser that sees three entries.
+	 * notifyToUser that sees three entries, as long as maxQueueSize is not reached before.
 	 */
 	private int queueAliveTime = 3;
+
+	/**
+	 * Number of queued messages that ends the delay early; 0 or less means no limit. It is not a
+	 * cap: messages added before the worker gets the lock again still join the batch.
+	 */
+	private int maxQueueSize = 0;
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
@@ -50,16 +57,31 @@
 		this.queueAliveTime = queueAliveTime;
 	}
 
+	/**
+	 * Sets how many queued messages are enough to notify before queueAliveTime is over. Also
+	 * applies to a delay that is already running. 0 or less switches the limit off.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+
+		synchronized (notificationQueue) {
+
+			this.maxQueueSize = maxQueueSize;
+			notificationQueue.notifyAll();
+		}
+	}
+
 	public void addPushMessageToNotificationQueue(M message) {
 
 		synchronized (notificationQueue) {
 
 			notificationQueue.add(message);
 
-			// During the delay the worker is sleeping rather than waiting, so it only needs waking
-			// when it may be blocked in wait.
+			// Outside the delay the worker may be waiting for a first message. During the delay it
+			// only needs waking when the queue is full.
 			if (!isInDelay) {
 				Log.d(LOG_TAG, "One push message come");
+				notificationQueue.notifyAll();
+			} else if (isQueueFull()) {
 				notificationQueue.notifyAll();
 			}
 		}
@@ -90,12 +112,12 @@
 							isInDelay = true;
 						}
 						
-						// 延时n秒提供给队列接收消息
-						Thread.sleep(queueAliveTime * 1000);
+						// 延时n秒提供给队列接收消息，队列达到上限时提前结束
+						waitForMoreMessages();
 
 						synchronized (notificationQueue) {
 
-							// Messages added after the sleep but before this lock is taken are
+							// Messages added after the delay but before this lock is taken are
 							// included in this batch.
 							if (!notificationQueue.isEmpty()) {
 
@@ -116,5 +138,32 @@
 
 	}
 
+	/**
+	 * Blocks until queueAliveTime is over or the queue is full, whichever comes first.
+	 */
+	private void waitForMoreMessages() throws InterruptedException {
+
+		synchronized (notificationQueue) {
+
+			long remaining = queueAliveTime * 1000;
+			long deadline = SystemClock.uptimeMillis() + remaining;
+
+			// The wait can return early without a full queue, so work out the time left each
+			// round. wait(0) would block forever, hence the check for 0.
+			while (remaining != 0 && !isQueueFull()) {
+				notificationQueue.wait(remaining);
+				remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding the queue's monitor.
+	 */
+	private boolean isQueueFull() {
+
+		return maxQueueSize > 0 && notificationQueue.size() >= maxQueueSize;
+	}
+
 	protected abstract void notifyToUser();
 }
